XPath queries through NodeWrapper can only use namespace prefixes that the wrapped document itself declares. If a document uses a default namespace, or its sender picks different prefixes, validation code has no stable way to address its elements or attributes by name. Callers should be able to pass, as a second constructor argument, a map from prefixes of their own to namespace URIs. Those prefixes should work in all three query methods, including in the attribute name given to getElementAttr, and take precedence over the document's declarations. Wrappers built from a node alone must behave as they do now.

All three query methods hand the wrapped node and the expression string to XPathAPI, in its two-argument form. In that form Xalan has only the context node to resolve prefixes from, so a prefix in an expression means whatever the document says it means at that node. If the document does not declare it there, the expression does not compile and the query fails. The class gives a caller no place to say what a prefix stands for.

That is awkward for validation in particular, because the prefix is chosen by whoever writes the document, while the namespace URI is what is actually agreed. Two documents that are equivalent as far as namespaces go can need two different XPath strings today. A document that uses a default namespace is worse off: unprefixed names in XPath 1.0 mean no namespace at all, so there is no plain name that reaches its elements, and the caller is pushed into local-name() predicates.

Take a wrapped Document holding an order element with xmlns="urn:orders" and a child id containing 7. Under the present code, getElement("/order/id") selects nothing, because both steps look in no namespace; selectSingleNode gives null and the text lookup is skipped. Writing "/p:order/p:id" does not help, since p is declared nowhere and Xalan rejects it. With p bound to urn:orders on the wrapper, that second expression selects the id element and its first child, the text 7, is read.

So I want the bindings to belong to the wrapper, given once at construction. The alternative is an extra parameter on each query method, but that triples the new surface and lets two queries on one wrapper disagree about a prefix. A constructor taking the node and a map fits how the class is already used: wrap once, then ask several questions. I leave the INodeWrapper interface alone, because any other implementer would probably break if it grew.

XPathAPI also accepts a separate namespace node, and I could build a throwaway element carrying xmlns attributes for it. I prefer the overload that takes a prefix resolver. A detached element would replace the document's declarations outright, so a caller adding one prefix would lose all the ones that work today. A small resolver extending PrefixResolverDefault can look in the caller's map first and then defer to the inherited lookup, which gives both precedence and fallback without touching any DOM tree.

The fallback needs care when the wrapped node is a Document. PrefixResolverDefault climbs from the node it is given through elements, and a Document is not an element, so starting there finds no declarations. The two-argument calls deal with this by starting from the document element, and my resolver has to do the same. Without it, an existing query such as "/o:order" on a wrapped Document would stop working even though the root declares o.

Wrappers built from a node alone go through the same path with an empty map. Every lookup in that map misses, so resolution falls to the document, which is the present rule. The node and node-list results come from the XObject that eval returns, through nodeset() and nodelist(), and those are the conversions that selectSingleNode and selectNodeList are built on. I see no reason to keep a second code path just for the unbound case.

When the resolver is created matters too. It calls getNodeType() on the wrapped node, so building it in the constructor would make a null node fail at wrapping time, where today it fails only when queried. Creating it per query, inside the existing try blocks, keeps that failure where it is now and still under the same catch. It is a tiny object beside compiling the expression, so the cost does not worry me.

getElementAttr has a second half that XPath does not cover. After the element is found, the attribute is fetched with getNamedItem, which compares the literal qualified name. If an item element carries x:id="42" with x declared as urn:meta, then asking for "m:id" gives null today. It would be odd for m to work in the path and not in the attribute name of the same call. So when the part before the colon is one of the caller's prefixes, the lookup uses getNamedItemNS with the bound URI and the local name, and with m bound to urn:meta the answer becomes 42.

If the prefix is not in the map, the literal lookup stays, so "x:id" still finds the attribute on that same wrapper. I deliberately do not retry by literal name when a bound prefix finds nothing: the document might use the same prefix for another namespace, and returning that attribute would be a wrong answer rather than a missing one. A bound name that matches nothing yields null, like any absent attribute.

Two limits belong in the constructor's comment or are at least worth knowing. Binding the empty prefix does not give unprefixed names a namespace, because that is how XPath 1.0 is defined. The map is copied, so changing it after construction has no effect on the wrapper. Also, getNodeList still returns bare nodes, so a caller who wraps one of them again has to pass the map again. I use a raw Map, with casts to String, because I have not checked which Java level the build targets.

Tests should pin down the default-namespace document with a bound prefix, for getElement and for getNodeList. They should also cover a caller's prefix that clashes with one in the document, where the caller's URI must win, and a prefix declared only in the document and used on a wrapper that has other bindings, once with a Document and once with an element wrapped. For attributes I want the bound, unbound and absent cases. Finally, an undeclared prefix on a wrapper without bindings must still end in a ValidationException.

@@ -9,8 +9,17 @@
 import com.dalmeto.unifi.services.logging.Logger;
 import com.dalmeto.unifi.validation.ValidationException;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.xml.transform.TransformerException;
+
+import org.apache.xml.utils.PrefixResolverDefault;
 import org.apache.xpath.XPathAPI;
+import org.apache.xpath.objects.XObject;
 import org.w3c.dom.Attr;
+import org.w3c.dom.Document;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -26,9 +35,24 @@
 
 	private static final Logger logger = LogKit.getLogger(NodeWrapper.class.getName());
 
+	// Prefix to namespace URI bindings supplied by the caller; empty when none were given.
+	private final Map	namespaces;
+
 	public NodeWrapper(Node aNode)
 	{
+		this(aNode, Collections.EMPTY_MAP);
+	}
+
+	/**
+	 * Wraps a node together with the caller's own namespace prefixes. aNamespaces maps each prefix
+	 * to its namespace URI, both Strings, and is copied. These prefixes may be used in every XPath
+	 * and in the attribute name of getElementAttr, and win over the document's declarations.
+	 * Unprefixed names in an XPath always mean no namespace, so the empty prefix has no use here.
+	 */
+	public NodeWrapper(Node aNode, Map aNamespaces)
+	{
 		node = aNode;
+		namespaces = new HashMap(aNamespaces);
 	}
 
 	/**
@@ -43,7 +67,7 @@
 		{
 
 			Node nodeElement = null;
-			nodeElement = XPathAPI.selectSingleNode(node, aXPath);
+			nodeElement = selectNode(aXPath);
 			if (nodeElement != null)
 			{
 				Text txtNode = (Text) (nodeElement.getFirstChild());
@@ -76,7 +100,7 @@
 		NodeList nl = null;
 		try
 		{
-			nl = XPathAPI.selectNodeList(node, aXPath);
+			nl = evaluate(aXPath).nodelist();
 		}
 		catch (Exception e)
 		{
@@ -95,12 +119,12 @@
 		String strAttri = null;
 		try
 		{
-			Node nodeResult = XPathAPI.selectSingleNode(node, aXPath);
+			Node nodeResult = selectNode(aXPath);
 			NamedNodeMap nodeMap = nodeResult.getAttributes();
 			// getAttributes gives null for nodes that are not elements, such as text nodes.
 			if (nodeMap == null)
 				return strAttri;
-			Attr attrNode = (Attr) nodeMap.getNamedItem(attrName);
+			Attr attrNode = findAttribute(nodeMap, attrName);
 			if (attrNode == null)
 				return strAttri;
 			strAttri = attrNode.getValue();
@@ -112,4 +136,51 @@
 		}
 		return strAttri;
 	}
+
+	private XObject evaluate(String aXPath) throws TransformerException
+	{
+		return XPathAPI.eval(node, aXPath, new NamespaceResolver(node, namespaces));
+	}
+
+	private Node selectNode(String aXPath) throws TransformerException
+	{
+		return evaluate(aXPath).nodeset().nextNode();
+	}
+
+	/**
+	 * A name whose prefix the caller has bound is looked up by namespace URI and local name. Any
+	 * other name is compared literally with the names written in the document.
+	 */
+	private Attr findAttribute(NamedNodeMap nodeMap, String attrName)
+	{
+		int colon = namespaces.isEmpty() ? -1 : attrName.indexOf(':');
+		if (colon > 0)
+		{
+			String uri = (String) namespaces.get(attrName.substring(0, colon));
+			if (uri != null)
+				return (Attr) nodeMap.getNamedItemNS(uri, attrName.substring(colon + 1));
+		}
+		return (Attr) nodeMap.getNamedItem(attrName);
+	}
+
+	/**
+	 * Resolves prefixes from the caller's bindings first, then from the declarations in scope at
+	 * the wrapped node. For a Document those are the declarations on its document element.
+	 */
+	private static class NamespaceResolver extends PrefixResolverDefault
+	{
+		private final Map	bindings;
+
+		NamespaceResolver(Node aNode, Map aBindings)
+		{
+			super(aNode.getNodeType() == Node.DOCUMENT_NODE ? ((Document) aNode).getDocumentElement() : aNode);
+			bindings = aBindings;
+		}
+
+		public String getNamespaceForPrefix(String prefix)
+		{
+			String uri = (String) bindings.get(prefix);
+			return uri != null ? uri : super.getNamespaceForPrefix(prefix);
+		}
+	}
 }
